The content dialog can only ever sit in the exact vertical center of the screen. Screens that open it over a keyboard, a bottom bar or a highlighted item have no way to nudge it up or down, and the `DEFAULT_OFFSET` constant suggests this was meant to be possible but is never applied.

Callers should be able to give the dialog a vertical offset from center, either when building it or before showing it. The offset must survive the fragment being recreated, for example on rotation. Existing callers that pass only a callback, or nothing, must keep the centered dialog they get today.

Today `setupWindow` sets the gravity to `Gravity.CENTER`, a transparent background, full width (-1) and wrapped height (-2). Nothing touches the window's `y` attribute, so the dialog always lands dead center. The class declares `public static final int DEFAULT_OFFSET = 0;`, but no line reads it. The intent of an adjustable position is there, and the mechanism is missing.

The obvious place to apply an offset is `setupWindow`. I will set `window.getAttributes().y` there, the same way width and height are already set on the attributes object. With center gravity, `y` is measured from the center, so a positive value moves the dialog down and a negative value moves it up. An offset of 0 leaves the window exactly where it is now.

The harder question is where the offset lives. The code already hints at one option: keep it as a final field next to `onDismissCallback`, set from the constructor. That breaks on recreation. The framework rebuilds a fragment through the no-argument constructor, which here calls `this(null)`, so a field set by a two-argument constructor would silently reset to centered after rotation.

The callback has the same weakness. That is outside this task, since a `Function0` cannot be saved to a bundle anyway. An int can. So I will keep the offset in the fragment's arguments under a private key, `ARG_VERTICAL_OFFSET`. Arguments are restored before the window is set up again, so the dialog keeps its position across recreation. `getArguments` and `setArguments` are probably inherited through `SheetDialogFragment` from the platform fragment class, since it is a dialog fragment with `onCreateView` and `onViewCreated`.

Reads go through a small `getVerticalOffset()`. It returns `DEFAULT_OFFSET` when there are no arguments or the key is absent, so existing dialogs behave exactly as before.

Writes go through `setVerticalOffset(int)`. If arguments already exist, it puts the int into that bundle. Otherwise it creates a bundle and sets it. Writing into an existing bundle matters because a caller may already have attached its own arguments, and replacing them would lose data. A new `ContentDialog(Function0, int)` constructor takes the offset up front. It calls the setter only for a non-default value, so dialogs built without an offset attach no arguments at all. `ContentDialog(Function0)` now delegates to it with `DEFAULT_OFFSET`. The binding `Lazy` and the stored callback are created exactly as before. `ContentDialogClickListener` reads `dialog.onDismissCallback` from the instance it is given, and that field is still a public final assigned once, so nothing changes there.

There are edge cases. `setArguments` refuses to run once the fragment is added and its state is saved. Because the setter only calls it when no bundle exists yet, that risk is limited to a dialog that was shown without any arguments and then given an offset late. Also, the offset only takes effect when `setupWindow` runs. Changing it on a dialog that is already showing does not move the visible window. I will say both in the setter's comment rather than work around them. Repositioning a live window would need `setAttributes` calls the file does not use today. Negative offsets are allowed on purpose, since moving up is the common case when a keyboard is open.

Some comments must change with this. The comment above `setupWindow` must mention the offset. The no-argument constructor's comment must say that a recreated dialog picks the offset back up from its restored arguments and is not necessarily centered. The comment about `BindingProvider` case 4 stays true and moves into the new constructor along with the line it describes.

Two examples. A caller builds `new ContentDialog(callback)`. Before, there are no arguments, `y` is never touched, and the dialog is centered. After, no arguments are set, `getVerticalOffset()` returns 0, `y` is set to 0, and the dialog is still centered. A caller builds `new ContentDialog(callback, -120)`. Before, that constructor does not exist. After, the arguments hold -120 under the key, `setupWindow` sets `y` to -120, and the dialog sits 120 pixels above center. After a rotation the no-argument constructor runs and the arguments come back, so `y` is again -120.

A test should pin down a few things. The default constructors report an offset of 0 and leave `getArguments()` null. The two-argument constructor stores the value so `getVerticalOffset()` returns it. `setVerticalOffset` on a dialog that already has arguments keeps the other keys in that bundle. `setupWindow` on a mocked or real window leaves the attributes with width -1, height -2 and `y` equal to the offset.

@@ -31,11 +31,15 @@
 
 public final class ContentDialog extends SheetDialogFragment {
     public static final int DEFAULT_OFFSET = 0;
+    // Key under which the vertical offset is kept in the fragment arguments, so that it
+    // survives the fragment being recreated.
+    private static final String ARG_VERTICAL_OFFSET = "content_dialog_vertical_offset";
     public final Function0 onDismissCallback;
     public final Lazy binding;
 
     public ContentDialog() {
-        // The no-argument form stores a null onDismissCallback.
+        // The no-argument form stores a null onDismissCallback. A recreated dialog picks its
+        // vertical offset back up from the restored arguments, otherwise it stays centered.
         this(null);
     }
 
@@ -50,13 +54,24 @@
         ((DialogContentBinding) binding.getValue()).btnCancel.setOnClickListener(new ContentDialogClickListener(this, 1));
     }
 
-    // Centered, full width, wrapped height, transparent background.
+    // Vertical offset from the center of the screen; positive values move the dialog down.
+    public final int getVerticalOffset() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OFFSET;
+        }
+        return arguments.getInt(ARG_VERTICAL_OFFSET, DEFAULT_OFFSET);
+    }
+
+    // Centered, full width, wrapped height, transparent background, shifted vertically by the
+    // offset kept in the arguments (DEFAULT_OFFSET leaves it exactly centered).
     @Override
     public final void setupWindow(Window window) {
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.getAttributes().width = -1;
         window.getAttributes().height = -2;
+        window.getAttributes().y = getVerticalOffset();
     }
 
     @Override
@@ -70,8 +85,26 @@
     }
 
     public ContentDialog(Function0 onDismissCallback) {
+        this(onDismissCallback, DEFAULT_OFFSET);
+    }
+
+    public ContentDialog(Function0 onDismissCallback, int verticalOffset) {
         this.onDismissCallback = onDismissCallback;
         // BindingProvider case 4 supplies the binding on first access, and later reads reuse it.
         binding = CoroutineLauncher.lazy(new BindingProvider(this, 4));
+        if (verticalOffset != DEFAULT_OFFSET) {
+            setVerticalOffset(verticalOffset);
+        }
+    }
+
+    // Stores the offset in the arguments, keeping any other arguments already set. It takes
+    // effect when the window is set up, so call it before the dialog is shown.
+    public final void setVerticalOffset(int verticalOffset) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_VERTICAL_OFFSET, verticalOffset);
     }
 }
